The date field can step through days, weeks and months from the keyboard, and jump to the start or end of a month, but it has no way to move by a year. Entering a date in a different year means retyping it or pressing the month shortcut twelve times. The wanted outcome is four new letter shortcuts: E steps back one year, R steps forward one year, J jumps to January 1 and K jumps to December 31 of the field's year. They should behave like the existing shortcuts, and the shortcut keys should be documented.

The listener treats every keystroke that is not a digit or a dash as a possible shortcut. It reads the field text into t. If that text is not a valid date, t falls back to Vfp.dtoc(c), the last date the listener worked with. It then compares e.text.toUpperCase() against a chain of letters. Z and X move one day, A and S move one week, and Q and W move one month, each pair putting the backward key on the left. M sets the day to 1, and H sets it to c.getActualMaximum(Calendar.DATE). T, D and I load today, the default date and the remembered date. After a matched letter the key is cancelled, the field is rewritten with Vfp.dtoc(c), the tooltip shows the weekday through StrUtil.jrsStr, and dateIdem takes c.

What is missing is any step larger than a month. The largest jump today is W or Q, so going from one year to the next takes twelve presses of W, or clearing the field and typing eight digits. The month shortcuts also have start and end counterparts in M and H, and no such counterpart exists for the year. Dates in the prior or next year are common in this kind of entry, such as year-end items or follow-ups a year out, so the gap is real.

Pressing one of the new letters today ends in the final else. That branch sets keepText to false, cancels the key with e.doit = false and returns. The field keeps its text, c is not touched, and the tooltip and dateIdem are not updated. So R on a field holding 2023-06-15 does nothing visible. With the new branches, R parses t with Vfp.ctod, calls c.add(Calendar.YEAR, 1), and falls through to the shared tail. That tail cancels the key and writes Vfp.dtoc(c) into the field, probably as 2024-06-15 since the dashed form is what Vfp.isDate accepts in the digit branch. It then shows the weekday of that new date as the tooltip and stores c in dateIdem. E gives 2022-06-15 the same way.

For the key choice I follow the existing layout, not the first letter of a word. Z/X, A/S and Q/W run up the left edge of the keyboard with back on the left and forward on the right. The row above Q/W is digits, and those are already taken as date input. E and R sit just to the right of Q and W, so E back and R forward keeps the left/right convention. J and K are adjacent, unused, and J reads naturally as January. The letters already in use are T, D, X, Z, S, A, W, Q, M, H and I, so none of the four collides with an existing shortcut. None of them is a digit or a dash either, so none is taken by the first branch.

For the year stepping I use Calendar.add, the same call the day, week and month branches use, and not a set of the YEAR field plus one. The reason is leap days. On a GregorianCalendar, add(YEAR, 1) from 2024-02-29 pins the day to the last valid one and gives 2025-02-28. A set of the year on a lenient calendar would roll over to March 1, which is not what a user stepping by a year expects. Using add also keeps the new branches visibly parallel to the ones above them.

For the end of the year I mirror the H branch. I set Calendar.DAY_OF_YEAR to c.getActualMaximum(Calendar.DAY_OF_YEAR), which is 365 or 366 depending on the year. Setting MONTH to December and DATE to 31 would also work, but the existing comment on H already explains the getActualMaximum idea for months, and the year branch reads best the same way. For the start of the year I set DAY_OF_YEAR to 1, mirroring M setting DATE to 1. Both J and K first parse t with Vfp.ctod, as every relative branch does. That way they start from the field's own date, or from c when the field holds no valid date, exactly as the class comment promises for other keys.

That fallback matters for an empty field. When the field text fails Vfp.isDate, t becomes Vfp.dtoc(c). So J on an empty field gives January 1 of the year of whatever date the listener last handled, which is today's year at startup since c starts as Calendar.getInstance(). That matches what X or M already do on an empty field, so the new keys need no special handling here.

There is one sharing quirk worth keeping in mind. The tail assigns dateIdem = c, so the two static fields alias the same Calendar object after any handled key. The relative branches, old and new, assign a fresh Calendar from Vfp.ctod before mutating it, so they never change the remembered date in place. The new branches follow that pattern exactly, and I avoid mutating c directly without the fresh parse. T is the one existing branch that mutates c in place with setTime, but that is existing behaviour and not part of this feature.

Enter is checked before the letter chain and still returns early. Delete, backspace and keys with no character return at the top of handleEvent. The new branches sit inside the letter chain, so none of these paths changes. Lowercase e, r, j and k work because every comparison goes through toUpperCase, the same as for the other shortcuts.

Besides the branches, the documentation needs to change. The class comment describes the shortcuts only in general terms, and apart from the "I" shortcut there nothing outside the chain names the individual keys, so a user or maintainer has to read the chain to learn them. I add a short Javadoc on handleEvent that lists every shortcut, old and new. That makes the year keys discoverable next to the ones they complement. I also extend the class comment with a sentence about the year shortcuts and about letters outside the set being cancelled without any other effect. That behaviour exists today but was only implied. I add a one-line comment on the final else saying the same, since that branch is now the only place an unknown letter ends up.

Nothing a caller relies on changes. The getters still return the same shared instance, the static fields keep their names, and the digit branch is not touched. The only visible difference is that four letters that used to be swallowed silently now move the date.

A test should pin down several cases. R on 2023-06-15 gives 2024-06-15, and E on it gives 2022-06-15. R on 2024-02-29 gives 2025-02-28 and not March 1. K on any date in 2024 gives 2024-12-31, K in 2023 gives 2023-12-31, and J in either year gives January 1. After each of these the tooltip should match StrUtil.jrsStr for the weekday of the new date, and I should bring back the same date. On an empty field, J and K should act on the year of the last handled date. An unrelated letter such as P should still leave the text, tooltip and c unchanged.

I also want to confirm that e.doit ends up false for all four keys, so the letter never reaches the field. The shared tail already does this whenever keepText is false, and none of the new branches sets it, so the cancellation comes for free.

@@ -5,6 +5,9 @@
  * Other keys start from the field's date, or from c when the field holds no valid date, adjust c,
  * write it back with Vfp.dtoc and cancel the key. After a handled key the tooltip shows
  * StrUtil.jrsStr of the weekday and dateIdem keeps c for the "I" shortcut.
+ * Besides day, week and month steps, E and R step one year back and forward, and J and K jump
+ * to the first and last day of the year. Letters outside the shortcut set are cancelled and
+ * change nothing else.
  */
 package ca.ralvivio.fmedx.listeners.date;
 
@@ -34,6 +37,14 @@
 
 	static Pattern patNUMBER = Pattern.compile("[0-9]");
 
+	/**
+	 * Shortcut keys, case-insensitive:
+	 * T today, D default date, I same date as the last handled one,
+	 * Z / X one day back / forward, A / S one week back / forward,
+	 * Q / W one month back / forward, E / R one year back / forward,
+	 * M first day of the month, H last day of the month,
+	 * J first day of the year, K last day of the year.
+	 */
 	public void handleEvent(Event e) {
 
 		// Keys that produce no character are ignored entirely.
@@ -107,6 +118,13 @@
 			} else if (e.text.toUpperCase().equals("Q")) { //$NON-NLS-1$
 				c = Vfp.ctod(t);
 				c.add(Calendar.MONTH, -1);
+			} else if (e.text.toUpperCase().equals("E")) { //$NON-NLS-1$
+				c = Vfp.ctod(t);
+				// add pins Feb 29 to Feb 28 in a non-leap year instead of rolling into March.
+				c.add(Calendar.YEAR, -1);
+			} else if (e.text.toUpperCase().equals("R")) { //$NON-NLS-1$
+				c = Vfp.ctod(t);
+				c.add(Calendar.YEAR, 1);
 			} else if (e.text.toUpperCase().equals("M")) { //$NON-NLS-1$
 				c = Vfp.ctod(t);
 				c.set(Calendar.DATE, 1);
@@ -114,9 +132,17 @@
 				c = Vfp.ctod(t);
 				// getActualMaximum gives the month's length, so a 30-day month ends on day 30.
 				c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+			} else if (e.text.toUpperCase().equals("J")) { //$NON-NLS-1$
+				c = Vfp.ctod(t);
+				c.set(Calendar.DAY_OF_YEAR, 1);
+			} else if (e.text.toUpperCase().equals("K")) { //$NON-NLS-1$
+				c = Vfp.ctod(t);
+				// getActualMaximum gives 365 or 366, so a leap year also ends on December 31.
+				c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
 			} else if (e.text.toUpperCase().equals("I")) { //$NON-NLS-1$
 				c = dateIdem;
 			} else {
+				// Any other key is cancelled and leaves the field, c and the tooltip untouched.
 				keepText = false;
 				e.doit = false;
 				return;
